The map bottom sheet applies the requested image width and height as raw pixels, whatever the size of the window. A map sized for a large screen is therefore laid out wider or taller than a small phone or a landscape window can show, and part of it is cut off.

The image should always fit. Its width should stay within the window, and its height within three quarters of the window height, so that the title keeps some room. An oversized request should shrink with its proportions intact. Sizes that already fit, omitted sizes and layout constants must behave as they do today.

The size handling in onCreateDialog is a straight copy. It reads MAP_IMAGE_WIDTH and MAP_IMAGE_HEIGHT from the arguments, compares each with EMPTY_VALUE, and writes any other value into mapImageView.layoutParams. Nothing on that path looks at the window the dialog appears in. A positive number in layoutParams is an exact pixel request, and Android parents generally honour such a request even when it exceeds their own size, so an oversized map probably runs past the edge of the sheet.

The caller is not in a good position to prevent this. The extension in FragmentExtensions.kt passes mapUrl, title and both sizes to newInstance, so the numbers are fixed when the fragment is created. The arguments outlive a rotation, though, and the same pair may then be applied in a window with a very different width and height. The fragment is the place that knows the window at the moment the dialog is built, so the fitting belongs in onCreateDialog and not in newInstance, which has no attached context to ask.

The simplest remedy would be to clamp each side separately, but that distorts the box. Take a window of 1080 by 1920 pixels, an image view without margins, and a request of 1440 by 960. Today the layout params become 1440 and 960, which is 360 pixels too wide. Separate clamping would give 1080 by 960, and the 3:2 shape would be lost. I prefer one factor for both sides: the width calls for 1080 / 1440, or 0.75, the height limit of 1440 is not reached, and the result is 1080 by 720.

The two limits differ on purpose. For the width I take the window width minus the image view's own start and end margins, because those margins are part of what has to fit. For the height I cannot hand over the whole window, since the dialog also has a title, and a map as tall as the screen would leave it no room. Three quarters of the window height is a judgement and not a measurement, so it gets a named private constant with a comment that explains it. I read the metrics from the fragment's resources, which are available because the dialog is created while the fragment is attached.

The factor must never exceed 1. This feature shrinks oversized requests and must not enlarge small ones, so the calculation starts from 1f and only takes minimums. A request of 600 by 400 in the same window keeps the factor 1 and ends up as 600 and 400, exactly as now. The multiplication goes through Float and is rounded to the nearest pixel, which is exact for a factor of 1 at any realistic size.

Not every value is a pixel count. EMPTY_VALUE is -1 and still means that the layout's own size is kept, so both comparisons with it stay. WRAP_CONTENT is -2, gets past those comparisons today and is written to the layout params as it is. Scaling it would turn it into nonsense, so any side that is zero or negative neither influences the factor nor is changed by it.

Both parameters are optional, so one side may arrive alone. With only a height of 2000 in the 1920-pixel-high window, the present lines set 2000. The new ones compute 1440 / 2000, or 0.72, set the height to 1440 and leave the width to the layout. I do not derive the missing side, because the bitmap's ratio is not known here and the caller left that choice to the layout. At the other extreme, a very thin request could round down to 0 and make the image vanish, so a scaled positive side is kept at 1 pixel or more.

Because both arguments now feed one factor, the height has to be read before the width is applied, which brings the two size blocks together. The keys, the sentinel and the signature of newInstance stay as they are, so existing callers compile unchanged. They would, however, notice that an oversized request is no longer taken literally, so newInstance should document the unit and the limits. Padding on the image view's parent is not counted, and whether the layout has any still has to be checked, as does any width cap that the Material sheet applies on large screens.

A test should launch the fragment in a window of known size and read the image view's layout params. The cases worth pinning down are an oversized width that shrinks both sides by the same factor, an excessive height that does the same, a size that fits and stays untouched, a single oversized side, and WRAP_CONTENT passing through as -2. A recreation from portrait to landscape would confirm that the same arguments are fitted again to the new window.

@@ -2,18 +2,21 @@
  * Bottom sheet dialog that shows a titled map image. newInstance packs the URL, the title and an
  * optional size into the arguments. onCreateDialog inflates the layout, reads the arguments back,
  * loads the image through GlideUtils and overrides the image view's layout size only for the
- * values that were given.
+ * values that were given, shrinking them together when they do not fit the window.
  */
 package com.rendarex.common.fragment
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.rendarex.common.R
 import com.rendarex.common.util.GlideUtils
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class BottomSheetMapFragment : BottomSheetDialogFragment() {
 
@@ -34,20 +37,51 @@
             // A missing key reads back as EMPTY_VALUE. A width of -1 passed in therefore also
             // counts as absent, and the layout's own width is kept.
             val mapImageWidth = it.getInt(MAP_IMAGE_WIDTH, EMPTY_VALUE)
+            val mapImageHeight = it.getInt(MAP_IMAGE_HEIGHT, EMPTY_VALUE)
+
+            // One factor for both sides keeps the requested proportions.
+            val scale = fitScale(mapImageView, mapImageWidth, mapImageHeight)
             if (mapImageWidth != EMPTY_VALUE) {
-                mapImageView.layoutParams.width = mapImageWidth
+                mapImageView.layoutParams.width = scaleSize(mapImageWidth, scale)
             }
-
-            val mapImageHeight = it.getInt(MAP_IMAGE_HEIGHT, EMPTY_VALUE)
             if (mapImageHeight != EMPTY_VALUE) {
-                mapImageView.layoutParams.height = mapImageHeight
+                mapImageView.layoutParams.height = scaleSize(mapImageHeight, scale)
             }
         }
 
         return dialog
     }
 
+    /**
+     * Returns the factor, at most 1, that makes the requested size fit the window. A side that is
+     * not a positive pixel count (absent, or a constant such as WRAP_CONTENT) is left out.
+     */
+    private fun fitScale(mapImageView: ImageView, width: Int, height: Int): Float {
+        val metrics = resources.displayMetrics
+        val margins = mapImageView.layoutParams as? ViewGroup.MarginLayoutParams
+        val maxWidth = metrics.widthPixels - (margins?.let { it.marginStart + it.marginEnd } ?: 0)
+        val maxHeight = metrics.heightPixels * MAX_HEIGHT_FRACTION
+
+        var scale = 1f
+        if (width > 0) {
+            scale = min(scale, maxWidth / width.toFloat())
+        }
+        if (height > 0) {
+            scale = min(scale, maxHeight / height)
+        }
+        return scale
+    }
+
+    // Layout constants are negative and pass through. A real size never shrinks to nothing.
+    private fun scaleSize(size: Int, scale: Float): Int {
+        return if (size > 0) (size * scale).roundToInt().coerceAtLeast(1) else size
+    }
+
     companion object {
+        /**
+         * The optional sizes are in pixels. A size that exceeds the window width, or three quarters
+         * of the window height, is scaled down when the dialog is created.
+         */
         fun newInstance(
             mapUrl: String?,
             mapTitle: String?,
@@ -76,5 +110,9 @@
          * applied.
          */
         const val EMPTY_VALUE = -1
+        /**
+         * Largest share of the window height the image may take, so that the title keeps some room.
+         */
+        private const val MAX_HEIGHT_FRACTION = 0.75f
     }
 }
